Starting a new session treats a missing user email in two different ways. The FAQ-first check counts a null or an empty email as missing, but the choice of opening screen counts only null. A user with an empty email is therefore sent to load menus with that empty value and never gets the splash, FAQ-first or launch handling meant for users without an email.

An empty email should behave exactly like a null one throughout the start of a session. The start without an email and the start from menus should also be readable separately. Everyone else should see the same screens as today.

The header comment says that resumeSession falls back to startNewSession, so this method decides the opening screen whenever resumeSession gets as far as that fallback. UjetActivity holds the presenter and calls resumeSession and resumeIfEmpty on it, so a wrong choice in startNewSession is directly what the user sees. That is why I want the meaning of a missing email to be right here.

The present method asks whether there is an email twice. The first time is in the computation of isSingleFirstActions, which requires an enabled FAQ with a URL and ujetContext.userEmail.isNullOrEmpty(). The second time is the branch that picks the screen, and it tests ujetContext.userEmail == null. The two tests agree for null and for a real address, and they disagree for an empty string.

The disagreement makes half of the first test useless. isSingleFirstActions is only consulted inside the branch for a null email. When the email is empty the flag can become true, but the code then goes to the menu branch, where nothing reads it. Whoever wrote isNullOrEmpty() there evidently meant the empty case to count as missing, and the later branch defeats that intention.

Take an empty email, an enabled FAQ with a URL, launchFlag false and skip_splash true. Under the present lines isSingleFirstActions is true, the null test is false, and GetMenus is requested with an empty string as the email. Under the new lines the email counts as missing, startWithoutEmail runs, skip_splash is set, isFaqFirst is true, and the view is closed. That is what a null email with the same settings gives today.

A second example is an empty email with launchFlag true. Today the flag is ignored and menus are requested. With the change, the presenter only calls view.hideProgress() and stops, as it does for null. With launchFlag false and skip_splash unset, an empty email now leads to view.showProgress() instead of a menu request. These are the differences that a user with an empty email notices, and they are the purpose of the work.

The smallest repair is to replace the null comparison with isNullOrEmpty() and leave everything else alone. I think that is too little, because the shape of the method is what let the two tests drift apart. The flag is computed at the top, used far below inside a nested branch, and followed by an anonymous callback that goes several levels deeper. I prefer to ask about the email once and hand each answer to a piece of code with its own name.

The opposite repair would be to make null the only missing value and drop the empty check from the flag. I reject it, because a menu request that carries an empty email has no user to describe. The existing isNullOrEmpty() call also points the other way. I do not extend the rule to blank strings: an email made only of spaces takes the menu branch today and continues to do so, since nothing in these lines treats it as missing.

With one question about the email, the FAQ flag no longer needs to include it. It becomes isFaqFirst, which is true only when there is a company, the company has a faqSetting, and isEnabledWithUrl is true. The comparison with true covers a null company and a null setting, which leave the flag false today as well. The flag is passed only to startWithoutEmail, so the email condition is already guaranteed at the point of use.

The order of reading and clearing matters. The company is read before localRepository.clearSessionData() now, and I keep it that way. Clearing probably affects more than the call, and I do not want the FAQ answer to depend on that. For this reason startNewSession reads the flag and passes it as a parameter, rather than letting startWithoutEmail look it up after the clearing.

startWithoutEmail keeps the present priorities. launchFlag comes first, then skip_splash with its default of false, and only then the FAQ question. I turn the nested skip_splash test into a flat chain: without skip_splash the progress screen is shown, with it an FAQ-first company closes the view, and any other company gets view.setLoading(true). For a null email each combination ends in the same view call as before.

The menu half deserves the same treatment, because its body in onSuccess is the deepest part of the method. It nests a null check, a success check, an emptiness check and a redirect check, with early returns out of a let block. What it really does is look at one menu and choose one of three outcomes. showFirstMenu picks that menu with firstOrNull(), so a null response, an unsuccessful response and an empty list all become a null menu and reach view.setLoading(false), as they do today.

The order inside showFirstMenu has to stay exact. A redirect wins over the leaf check, and the redirect flags are tested as URL, phone, message and voicemail, with ChannelNone as the fallback. For instance, a redirect flagged as both URL and phone still gives ChannelRedirectionWebsite. A leaf menu without a redirect and with no enabled channels still finishes the activity, while a leaf menu with some enabled channels, or a menu that is not a leaf, only stops the loading state. I keep the request and onError in the anonymous callback, since the request still belongs to the session start and only the success path is hard to follow.

Two comments become wrong or incomplete and have to follow the code. The one on launchFlag speaks of no user email being set, which a reader can take to mean null only, so it now names both cases. The header describes menus being loaded when a user email is set, so it now says non-empty. No signature of the presenter changes and the new functions are private, so the activity needs no change.

A test should pin down the empty email next to the null one, with mocked view and repository. For both values I would check launchFlag true, skip_splash unset, and skip_splash set with and without an enabled FAQ, and assert that no menu request is made. For a real address, the tests should cover a redirect, an empty leaf, a leaf with channels, an empty menu list and an unsuccessful response. One more case should confirm that the FAQ setting is read before the clearing, by letting the mocked repository return no company once clearSessionData() has been called.

@@ -3,8 +3,9 @@
  * session starts. It reads call, company and rating state from LocalRepository and drives the view
  * only through the contract methods. The constructor can store in-app IVR arguments. resumeSession
  * is the main decision chain, and it falls back to resumeSurveyOrRating and then startNewSession.
- * startNewSession clears the session and, when a user email is set, loads menus to choose a
- * channel screen. firstResumeFlag makes the first resume only stop the loading state.
+ * startNewSession clears the session and, when a non-empty user email is set, loads menus to choose
+ * a channel screen; without an email it opens on the splash, loading or FAQ-first path.
+ * firstResumeFlag makes the first resume only stop the loading state.
  */
 package co.lorbemex.android.activity
 
@@ -62,8 +63,8 @@
     var inAppIvrCallId: Int? = null
 
     /**
-     * When true and no user email is set, startNewSession only hides the progress indicator and
-     * stops there.
+     * When true and the user email is null or empty, startNewSession only hides the progress
+     * indicator after clearing the session and stops there.
      */
     var launchFlag: Boolean? = null
 
@@ -259,20 +260,9 @@
     override fun startNewSession() {
         Logger.verbose("Start a new session")
 
-        var isSingleFirstActions = false
-
-        // Session has ended, so clear up everything.
-        val company = localRepository.company
-
-        if (company != null && company.faqSetting != null) {
-            val faqSetting = company.faqSetting
-
-            // True only when the company's FAQ is enabled with a URL and the user email is null or
-            // empty. It later decides whether the view closes under skip_splash.
-            isSingleFirstActions = faqSetting != null
-                    && faqSetting.isEnabledWithUrl
-                    && (ujetContext.userEmail.isNullOrEmpty())
-        }
+        // Session has ended, so clear up everything. The FAQ setting is read first, so that it does
+        // not depend on what the clearing removes.
+        val isFaqFirst = localRepository.company?.faqSetting?.isEnabledWithUrl == true
 
         // Clearing runs before the view-activity check, so session data and the stored in-app IVR
         // arguments are reset even when no view is active.
@@ -283,26 +273,9 @@
             return
         }
 
-        // Only a null email counts as missing here. An empty email takes the menu branch, although
-        // isSingleFirstActions treats empty as missing.
-        if (ujetContext.userEmail == null) {
-            if (null != launchFlag && true == launchFlag) {
-                view.hideProgress()
-                return
-            }
-
-            // skip_splash defaults to false when unset. With it set, FAQ-first setups close the
-            // view and others show loading; without it, the progress screen is shown.
-            if (ujetContext.preferences.getBoolean("skip_splash", false)) {
-                if (isSingleFirstActions) {
-                    view.close()
-                    return
-                }
-
-                view.setLoading(true)
-            } else {
-                view.showProgress()
-            }
+        // A null and an empty email both count as missing, so neither of them requests menus.
+        if (ujetContext.userEmail.isNullOrEmpty()) {
+            startWithoutEmail(isFaqFirst)
         } else {
             if (view.isActive) {
                 // Menus are requested with the user email. The callback picks the screen from the
@@ -310,47 +283,7 @@
                 useCaseHandler.executeBlocking(getMenus, GetMenus.RequestValues(false, ujetContext.userEmail, true), object : UseCase.UseCaseCallback<GetMenus.ResponseValue> {
 
                     override fun onSuccess(response: GetMenus.ResponseValue?) {
-                        response?.let {
-                            if (it.isSuccess) {
-                                val menus = response.menus
-                                if (menus.isNotEmpty()) {
-                                    // Check menu type
-                                    val menu = menus[0]
-                                    val redirect = menu.redirect
-                                    if (redirect != null) {
-                                        // The redirect flags are tested in this order and the
-                                        // first true one wins. For example, a redirect flagged as
-                                        // both URL and phone maps to the website channel.
-                                        val channel = when {
-                                            redirect.isUrlOption -> ChannelType.ChannelRedirectionWebsite
-                                            redirect.isPhoneOption -> ChannelType.ChannelRedirectionPhoneCall
-                                            redirect.isMessageOption -> ChannelType.ChannelRedirectionMessage
-                                            redirect.isVoicemailOption -> ChannelType.ChannelRedirectionVoiceMail
-                                            else -> ChannelType.ChannelNone
-                                        }
-
-                                        view.showChannel(channel)
-                                        return
-                                    }
-
-                                    // Check leaf and supported channels
-                                    if (menu.isLeafMenu()) {
-                                        // A leaf menu with no enabled channels finishes the
-                                        // activity. A leaf menu with some enabled channels falls
-                                        // through and only stops the loading state.
-                                        val resolvedChannels = menu.channels.resolveEnabledChannels(null)
-                                        if (resolvedChannels.isEmpty()) {
-                                            view.finishActivity()
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Reached when the response is null, unsuccessful or has no menus, or when
-                        // the first menu has no redirect and is not an empty leaf.
-                        view.setLoading(false)
+                        showFirstMenu(response)
                     }
 
                     override fun onError() {
@@ -374,6 +307,56 @@
     }
 
     /**
+     * Opens a new session for a user whose email is null or empty. A true launchFlag only hides the
+     * progress indicator. Otherwise skip_splash, which defaults to false when unset, decides: without
+     * it the progress screen is shown; with it FAQ-first setups close the view and others show
+     * loading.
+     */
+    private fun startWithoutEmail(isFaqFirst: Boolean) {
+        if (true == launchFlag) {
+            view.hideProgress()
+            return
+        }
+
+        if (!ujetContext.preferences.getBoolean("skip_splash", false)) {
+            view.showProgress()
+        } else if (isFaqFirst) {
+            view.close()
+        } else {
+            view.setLoading(true)
+        }
+    }
+
+    /**
+     * Picks the screen from the first loaded menu. A redirect shows its channel, and a leaf menu
+     * with no enabled channels finishes the activity. Everything else, including a null,
+     * unsuccessful or empty response, only stops the loading state.
+     */
+    private fun showFirstMenu(response: GetMenus.ResponseValue?) {
+        val menu = if (response != null && response.isSuccess) response.menus.firstOrNull() else null
+        val redirect = menu?.redirect
+
+        if (redirect != null) {
+            // The redirect flags are tested in this order and the first true one wins. For example,
+            // a redirect flagged as both URL and phone maps to the website channel.
+            val channel = when {
+                redirect.isUrlOption -> ChannelType.ChannelRedirectionWebsite
+                redirect.isPhoneOption -> ChannelType.ChannelRedirectionPhoneCall
+                redirect.isMessageOption -> ChannelType.ChannelRedirectionMessage
+                redirect.isVoicemailOption -> ChannelType.ChannelRedirectionVoiceMail
+                else -> ChannelType.ChannelNone
+            }
+
+            view.showChannel(channel)
+        } else if (menu != null && menu.isLeafMenu()
+                && menu.channels.resolveEnabledChannels(null).isEmpty()) {
+            view.finishActivity()
+        } else {
+            view.setLoading(false)
+        }
+    }
+
+    /**
      * Returns true when an unanswered survey is pending (showWaiting) or a rating is available
      * (showChat), even if the view is inactive and nothing is shown. Otherwise it clears the
      * rating session and returns false.
